When the ticket actions sheet has more rows than fit, for example in landscape or with a large font size, scrolling down carries the title and the close button off the top. The user then has to scroll back up to close the sheet from its button. The header should stay in place, still separated from the rows, while only the rows scroll. A sheet that fits should look as it does now.

The outer Column of TicketsActionsBottomSheet carries verticalScroll, and the Box with the close button and title is its first child, so header and rows move as one piece. That keeps lower rows reachable when height is limited, but the close button is lost exactly when the list is long. The scroll belongs on the rows, so I want to drop it from the outer Column and put it on a Column inside TicketsActionsContent that holds nothing but rows.

The outer Column measures its children in order and offers each one the height that is left. The header therefore takes what it needs first, and the scrolling part is bounded by the remainder, so no weight modifier is required. A LazyColumn would also give a fixed header, but this is a short action menu that is already composed eagerly with forEach, and switching would change more than the problem asks for. The existing verticalScroll and rememberScrollState are enough, and no import is needed.

The divider needs care. Today every visible item draws a HorizontalDivider above itself, so the line under the header belongs to the first row. If I only moved the scroll, that line would slide away and rows would pass directly beneath the title with no edge. I will draw that divider once, above the scrolling Column, and let each row after the first draw its own. With two visible items, the present code gives divider, row, divider, row; the new code gives the same sequence, only with the first divider fixed. With three items of which the first is hidden, both versions again give two dividers and two rows, because the index is counted after filtering. Counting it over the unfiltered list would be wrong here: the first visible row would draw a second line right under the fixed one.

If every item is hidden, the existing comment promises that only the header is shown. The fixed divider must therefore depend on the filtered list being non-empty; otherwise an all-hidden menu would gain a stray line. The scrolling Column is then empty and takes no height. The background and rounded corners stay on the outer Column, and each row's callback still receives its own item. One difference comes with the request: a drag that starts on the header no longer scrolls the rows. If the sheet is hosted in a modal container, such a drag probably moves the sheet instead, which is worth checking by hand.

A Compose test should place the sheet in a box too short for its rows, scroll to the last one, and assert that the title is still displayed and that tapping the last row passes the right item to onMenuItemClicked. The divider cases, namely no visible items, one, and a hidden first item, suit a screenshot comparison, since the dividers carry no text to match on.

@@ -55,8 +55,8 @@
 @Composable
 fun TicketsActionsBottomSheet(state: TicketsActionsMenuState) {
     // The two-argument RoundedCornerShape sets only the top-start and top-end radii, so just the
-    // upper corners are rounded. Vertical scrolling keeps lower rows reachable when the sheet's
-    // height is limited.
+    // upper corners are rounded. This Column does not scroll itself: the header is measured first
+    // and stays in place, and the content section scrolls its rows within the height that is left.
     Column(
         Modifier
             .fillMaxWidth()
@@ -64,8 +64,7 @@
             .background(
                 EBTheme.colors.background,
                 RoundedCornerShape(Spacing.normal, Spacing.normal),
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
     ) {
         // A Box lets the close button and the title overlap. The button is aligned to the start
         // and the title is centered across the full width, so the title stays centered whatever
@@ -110,18 +109,32 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // Items whose isVisible is false are dropped before rendering, so they get neither a row
         // nor a divider. If every item is hidden, only the header is shown.
-        menuItems
-            .filter { it.isVisible }
-            .forEach { item ->
-                HorizontalDivider(color = EBTheme.colors.ui200)
-                // The divider is drawn above each row. The first row is therefore separated from
-                // the header, and nothing is drawn below the last row. The lambda captures this
-                // specific item, so the callback receives the exact instance that was tapped.
+        val visibleItems = menuItems.filter { it.isVisible }
+        // This divider sits outside the scrolling Column, so the header keeps its lower edge while
+        // rows move beneath it.
+        if (visibleItems.isNotEmpty()) {
+            HorizontalDivider(color = EBTheme.colors.ui200)
+        }
+        // Vertical scrolling keeps lower rows reachable when the sheet's height is limited.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            visibleItems.forEachIndexed { index, item ->
+                // Every row but the first draws a divider above itself, and nothing is drawn below
+                // the last row.
+                if (index > 0) {
+                    HorizontalDivider(color = EBTheme.colors.ui200)
+                }
+                // The lambda captures this specific item, so the callback receives the exact
+                // instance that was tapped.
                 TicketsActionMenuItemUI(
                     item = item,
                     onClick = { onMenuItemClicked(item) },
                 )
             }
+        }
     }
 }
 
